When a daemon implementation throws while handling a call, for example a TException from getToken or an unchecked exception from checkToken, the processor writes no reply at all. The exception escapes from process. The caller is left without an answer on that connection and cannot tell a failed daemon from a broken link. Every request that has been read in full should get an answer. A failing implementation should reach the caller as an application exception naming the method. Protocol errors and unknown methods should be answered exactly as they are now.

Today Processor.process reads the message header and then runs a chain of name comparisons inside a single try block. Each branch reads its args struct, reads the message end, calls the implementation and builds the result struct. The only catch is for TProtocolException. It ends the message again, replies with a PROTOCOL_ERROR exception message and returns false. Any other TException from the implementation passes that catch and leaves process. The comment in the checkToken branch says so: no reply is written. A RuntimeException from the implementation behaves the same way. That matters because AuthDaemonExternalService.checkToken and the internal service's methods declare no TException, so unchecked failures are the likely kind there.

On the client side this leaves a gap. Client.receive already handles an EXCEPTION message (type 3): it reads the TApplicationException, ends the message and throws. So the client is ready for an error reply. The server simply never sends one when the implementation fails. What the caller sees instead depends on the server loop around process. Most probably the connection is dropped and the caller gets a transport failure. It cannot tell that from a real network problem, and the seqid bookkeeping in receive never sees a matching reply.

Why the implementation failed is not a question for this class; that belongs to the services. What this class owns is that the request was already consumed in full and still gets no reply. The args struct and readMessageEnd are read before the implementation runs. So at the moment of failure the input is aligned on the next message, and nothing stops the processor from answering and carrying on.

The fix inside the current structure would be awkward. The single try surrounds both reading and invoking. A broader catch there would also swallow failures that happen while reading, which have to stay protocol errors with a false return. The alternative is a second try around each of the five implementation calls, repeated in every branch. Instead I want to separate the two phases once for all methods. Each method becomes a small entry in a map keyed by method name. An entry knows two things: how to make an empty args struct, and how to call the implementation with the args once read, wrapping the answer in the method's result struct. The shared process code then reads, invokes and replies, with one place for each kind of failure.

The entries are an inner abstract class, ProcessFunction, with newArgs and invoke, filled into processMap_ in the constructor. Being non-static, the anonymous subclasses use iface_ directly and need no type parameter of their own. Each invoke casts the args to its own struct type. That is safe because newArgs of the same entry made it. The public surface stays as it is. The constructor signature is unchanged, so both daemon services still build a Processor from this exactly as before, and the Client and its Factory are not touched at all.

Reading keeps its current error handling. The unknown-method branch, the args read and readMessageEnd all sit in one try that catches TProtocolException. As before, the catch ends the message, replies PROTOCOL_ERROR with the exception's message and returns false. The unknown-method path is unchanged. It skips one struct, ends the message, replies UNKNOWN_METHOD with the text "Invalid method name: '" plus the name plus "'", and returns true. Because that path stays inside the try, a protocol error while skipping is still reported the same way.

Invoking gets its own try. A TProtocolException thrown by the implementation is caught first and still gets a PROTOCOL_ERROR reply with a false return, as today. The only difference is that readMessageEnd is no longer called a second time. The message end was already read before the call. For binary and compact protocols that call does nothing, but on a protocol with real end-of-message state a repeat would be wrong. Every other exception is caught next. That covers a plain TException, a TApplicationException and any unchecked exception. It is answered with an EXCEPTION message carrying INTERNAL_ERROR and the text "Internal error processing " plus the method name, and process returns true.

I return true there on purpose. The request was read completely and answered, so the stream is in the same state as after a normal reply. The false return is kept for protocol errors, where the input may be misaligned. The message carries only the method name and not the implementation's own message, so the caller learns which call failed without depending on internal exception texts.

Take an example: the fourth call on a client, revokeToken("abc"), where the implementation throws a TException. Today process reads the header with seqid 4 and reads the args, uuid "abc". The exception then leaves process and nothing is written; the client's receive waits on iprot_ for a message that never comes. With the new code the processor writes an EXCEPTION message named "revokeToken", type 3, seqid 4, whose body is a TApplicationException of type INTERNAL_ERROR with "Internal error processing revokeToken". The client's receive sees type 3 and throws that exception to the caller. It does this before the seqid check, which would pass anyway since 4 is echoed.

A second example is a normal path. getCurrentAuths returns a map of two entries. The entry's newArgs gives an empty getCurrentAuths_args, read skips to STOP, and invoke wraps the map in getCurrentAuths_result. The reply goes out as type 2 with the request's seqid, byte for byte as before. Method names, field ids, field types and message types on the wire are all unchanged, so older clients and daemons keep working with each other.

A caller of Client notices one difference. Where a daemon failure used to end in a transport-level error or a dropped connection, it now ends in a TApplicationException with type INTERNAL_ERROR thrown from the same Client method. That still fits the Iface contract, which already says a TException reports an application failure. The connection should also stay usable for the next call, though that depends on the server loop honouring the true return.

Several comments become false or incomplete and need mending. The file header describes only the success path on the daemon side. The Iface doc lists failure kinds without saying how daemon failures arrive. The type-3 comment in receive should mention the new source of exception messages. The Processor and process docs must describe the new return rule. The reply doc should say it serves exception replies too. The checkToken-branch comment about propagating exceptions goes away with the chain.

Edge cases: an implementation returning null for an object result is not a failure here. The result struct then writes no field 0 and the client still reports MISSING_RESULT, as today. If writing the error reply itself fails, that TException leaves process just as a failed normal reply would. A request with an unknown name never reaches the map and keeps its current answer.

A test should drive a Processor over an in-memory transport with a stub Iface whose revokeToken throws a TException and whose checkToken throws an IllegalStateException. It should assert that process returns true, and that the reply is type 3 with the request's seqid, INTERNAL_ERROR and the method-named message. A Client on the same buffers should throw that exception. Further cases should pin down that an implementation throwing TProtocolException still gives PROTOCOL_ERROR with false, that an unknown name still gives UNKNOWN_METHOD with true, and that a successful revokeToken(false) still comes back as false rather than as a missing result.

@@ -4,8 +4,9 @@
  * call, and the Processor decodes a call and dispatches it to an Iface implementation. A call goes
  * from a Client method through send, which writes the method's args struct, to Processor.process
  * on the daemon side. There the args struct is read, the implementation is invoked and the
- * matching result struct is written. The Client's receive then reads that reply and returns its
- * success field. Both sides must use the same method names, field ids and field types, since those
+ * matching result struct is written, or an exception message when the implementation fails. The
+ * Client's receive then reads that reply and returns its success field, or throws the exception.
+ * Both sides must use the same method names, field ids and field types, since those
  * are what travel on the wire.
  */
 package com.amazon.whisperlink.service;
@@ -31,7 +32,8 @@
     /**
      * Implemented by the daemon and by Client, so callers reach a remote daemon through the same
      * methods. A TException from a Client method reports a transport, protocol or application
-     * failure.
+     * failure. When the daemon's implementation itself fails, the Client throws a
+     * TApplicationException of type INTERNAL_ERROR whose message names the method.
      */
     public interface Iface {
         /**
@@ -106,7 +108,8 @@
             // struct.
             TMessage msg = iprot_.readMessageBegin();
             // Type 3 is an EXCEPTION message: the server's TApplicationException is read from the
-            // body and thrown to the caller in place of a result.
+            // body and thrown to the caller in place of a result. The Processor sends one for an
+            // unknown method, a protocol error or a failing implementation (INTERNAL_ERROR).
             if (msg.type == 3) {
                 TApplicationException x = TApplicationException.readFrom(iprot_);
                 iprot_.readMessageEnd();
@@ -189,54 +192,90 @@
 
     /**
      * Server side: each process call reads one request message, runs the matching Iface method and
-     * writes one reply on oprot.
+     * writes one reply on oprot. Every request that is read in full gets a reply, including one
+     * whose implementation fails.
      */
     public static class Processor<I extends Iface> implements TProcessor {
+        /**
+         * Handling of one method: the empty args struct its request is read into, and the call of
+         * the implementation that turns the read args into the method's result struct.
+         */
+        private abstract class ProcessFunction {
+            abstract TSerializable newArgs();
+
+            abstract TSerializable invoke(TSerializable args) throws TException;
+        }
+
         private final I iface_;
+        /**
+         * Keyed by method name, as the name arrives in the request header.
+         */
+        private final Map<String, ProcessFunction> processMap_ = new HashMap<String, ProcessFunction>();
 
         public Processor(I iface) {
             this.iface_ = iface;
-        }
-
-        /**
-         * Returns true when the request was answered normally or named an unknown method, and
-         * false after a protocol error.
+            processMap_.put("checkToken", new ProcessFunction() {
+                TSerializable newArgs() {
+                    return new checkToken_args();
+                }
+
+                TSerializable invoke(TSerializable args) throws TException {
+                    checkToken_args a = (checkToken_args) args;
+                    return new checkToken_result(iface_.checkToken(a.token, a.sid, a.uuid, a.version));
+                }
+            });
+            processMap_.put("getCurrentAuths", new ProcessFunction() {
+                TSerializable newArgs() {
+                    return new getCurrentAuths_args();
+                }
+
+                TSerializable invoke(TSerializable args) throws TException {
+                    return new getCurrentAuths_result(iface_.getCurrentAuths());
+                }
+            });
+            processMap_.put("getToken", new ProcessFunction() {
+                TSerializable newArgs() {
+                    return new getToken_args();
+                }
+
+                TSerializable invoke(TSerializable args) throws TException {
+                    getToken_args a = (getToken_args) args;
+                    return new getToken_result(iface_.getToken(a.service, a.device, a.forceNew));
+                }
+            });
+            processMap_.put("getTokenForInternalRoute", new ProcessFunction() {
+                TSerializable newArgs() {
+                    return new getTokenForInternalRoute_args();
+                }
+
+                TSerializable invoke(TSerializable args) throws TException {
+                    getTokenForInternalRoute_args a = (getTokenForInternalRoute_args) args;
+                    return new getTokenForInternalRoute_result(iface_.getTokenForInternalRoute(a.service));
+                }
+            });
+            processMap_.put("revokeToken", new ProcessFunction() {
+                TSerializable newArgs() {
+                    return new revokeToken_args();
+                }
+
+                TSerializable invoke(TSerializable args) throws TException {
+                    revokeToken_args a = (revokeToken_args) args;
+                    return new revokeToken_result(iface_.revokeToken(a.uuid));
+                }
+            });
+        }
+
+        /**
+         * Returns true when the request was answered with its result, with an exception for a
+         * failing implementation, or as an unknown method, and false after a protocol error.
          */
         public boolean process(TProtocol iprot, TProtocol oprot) throws TException {
-            // The header's name selects the branch, and its seqid is kept for the reply.
+            // The header's name selects the function, and its seqid is kept for the reply.
             TMessage msg = iprot.readMessageBegin();
-            TSerializable result;
+            ProcessFunction fn = processMap_.get(msg.name);
+            TSerializable args;
             try {
-                // Each branch reads the full args struct and the message end before calling the
-                // implementation, so the request is consumed whether or not the call succeeds.
-                if (msg.name.equals("checkToken")) {
-                    checkToken_args a = new checkToken_args();
-                    a.read(iprot);
-                    iprot.readMessageEnd();
-                    // A TException thrown by the implementation, unless it is a
-                    // TProtocolException, propagates out of process and no reply is written.
-                    result = new checkToken_result(iface_.checkToken(a.token, a.sid, a.uuid, a.version));
-                } else if (msg.name.equals("getCurrentAuths")) {
-                    getCurrentAuths_args a = new getCurrentAuths_args();
-                    a.read(iprot);
-                    iprot.readMessageEnd();
-                    result = new getCurrentAuths_result(iface_.getCurrentAuths());
-                } else if (msg.name.equals("getToken")) {
-                    getToken_args a = new getToken_args();
-                    a.read(iprot);
-                    iprot.readMessageEnd();
-                    result = new getToken_result(iface_.getToken(a.service, a.device, a.forceNew));
-                } else if (msg.name.equals("getTokenForInternalRoute")) {
-                    getTokenForInternalRoute_args a = new getTokenForInternalRoute_args();
-                    a.read(iprot);
-                    iprot.readMessageEnd();
-                    result = new getTokenForInternalRoute_result(iface_.getTokenForInternalRoute(a.service));
-                } else if (msg.name.equals("revokeToken")) {
-                    revokeToken_args a = new revokeToken_args();
-                    a.read(iprot);
-                    iprot.readMessageEnd();
-                    result = new revokeToken_result(iface_.revokeToken(a.uuid));
-                } else {
+                if (fn == null) {
                     // Skips the unknown method's arguments as one struct (type 12) so the input is
                     // positioned at the next message. It then answers with an UNKNOWN_METHOD
                     // exception and returns true.
@@ -246,11 +285,33 @@
                             "Invalid method name: '" + msg.name + "'"));
                     return true;
                 }
+                // The full args struct and the message end are read before the implementation
+                // runs, so the request is consumed whether or not the call succeeds.
+                args = fn.newArgs();
+                args.read(iprot);
+                iprot.readMessageEnd();
             } catch (TProtocolException e) {
                 iprot.readMessageEnd();
                 reply(oprot, msg, (byte) 3, new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage()));
                 return false;
             }
+            TSerializable result;
+            try {
+                result = fn.invoke(args);
+            } catch (TProtocolException e) {
+                // A protocol error raised by the implementation is still answered as one. The
+                // request was already ended above, so it is not ended a second time.
+                reply(oprot, msg, (byte) 3, new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage()));
+                return false;
+            } catch (Exception e) {
+                // Any other failure of the implementation, checked or unchecked, is answered with
+                // an INTERNAL_ERROR exception naming the method, so the caller gets a reply
+                // instead of none. The request was read in full, so the input stays aligned and
+                // true is returned.
+                reply(oprot, msg, (byte) 3, new TApplicationException(TApplicationException.INTERNAL_ERROR,
+                        "Internal error processing " + msg.name));
+                return true;
+            }
             // Type 2 is a REPLY message, carrying the result struct with its success field.
             reply(oprot, msg, (byte) 2, result);
             return true;
@@ -258,7 +319,8 @@
 
         /**
          * Echoes the request's name and sequence id, which the Client's receive compares with its
-         * own seqid_. The flush pushes the reply out before the next request is read.
+         * own seqid_, for result and exception replies alike. The flush pushes the reply out before
+         * the next request is read.
          */
         private static void reply(TProtocol oprot, TMessage msg, byte type, TSerializable body) throws TException {
             oprot.writeMessageBegin(new TMessage(msg.name, type, msg.seqid));
